Login can only send the account id and password. Changing a phone number already sends the area code (uLoginCode), so an account registered under a non-default area code cannot name its region when it logs in. Callers need a login call that can also carry the area code. The existing two-argument login must keep working as it does today.

Today `login` takes `uLoginid` and `uPassword` as two named `@JsonPayload` fields and posts them to `/login`. There is no way to send the area code with them. `updateMobil` in the same interface sends a `uLoginCode` field next to `uLoginid`, and callers pass values such as "853" there. So the login id is probably only unique together with its area code. Today a caller with a non-default region cannot say which region the number belongs to.

I could add a `uLoginCode` parameter to the existing `login`. That would break every current caller of the two-argument form, and a caller that has no area code would have to start passing one. I will add an overload instead. It has the same `@Url("/login")`, the same return type and the same two leading fields, plus a trailing `@JsonPayload("uLoginCode") String uLoginCode`, which matches the field name `updateMobil` already uses. A login that takes a whole payload object, like `register`, would mean a new payload class for just three strings. Named fields keep to the style `login` already has. Probably the proxy behind `CloudApi` resolves each `Method` on its own, so the overload needs no other support, though that still has to be checked.

The header comment at the top of the interface says login is typed to `LoginResult`. I will reword it to cover both login variants and the area code the new one sends, so it stays true. The old method and its request body do not change. A null `uLoginCode` is left to the JSON serialiser, as null `uLoginid` is today.

For example, `login("61234567", "pw")` posts `{"uLoginid":"61234567","uPassword":"pw"}` now and will post the same afterwards. `login("61234567", "pw", "853")` will post those two fields plus `"uLoginCode":"853"`. A test should check both bodies, so that the two-argument form never gains a `uLoginCode` key.

@@ -7,8 +7,9 @@
  * with no name on a whole object such as RegisterPayload, VCodePayload or a fastjson JSONObject.
  * setDefaultAddress combines three kinds: a @PathVariable id for the {id} placeholder, a named
  * is_default boolean and an unnamed AddressPayload. register, forgetupdatePassWord, updateMobil,
- * updatePassword, verificationCode and login are all typed to LoginResult. isAccountExists is
- * marked @Deprecated.
+ * updatePassword, verificationCode and both login variants are all typed to LoginResult; the
+ * second login variant also sends the uLoginCode area code, as updateMobil does. isAccountExists
+ * is marked @Deprecated.
  */
 package hk.quavovik.cloud.api.client;
 
@@ -181,6 +182,20 @@
     );
 
     /**
+     *  用户登录（带区号）
+     *
+     * @param uLoginid
+     * @param uPassword
+     * @param uLoginCode
+     * @return
+     */
+    @Url(value = "/login", method = RequestMethod.POST)
+    CloudRequestContext<RestfulResult<LoginResult>> login(@JsonPayload("uLoginid") String uLoginid,
+                                                          @JsonPayload("uPassword") String uPassword,
+                                                          @JsonPayload("uLoginCode") String uLoginCode
+    );
+
+    /**
      *  用户退出
      *
      */
